In the results tests, picking Jornada 1 only waits until the day header reads "Jornada 1". The header may change before the games for that day arrive, so the row checks can read the old day's list. The wait should end only once the list itself has changed.

Both tests open the day picker on the results screen, click item 0 and then call settle with one condition: tvjornada_resultados_liga equals "Jornada 1". After that they read rows from elvexpandableresultados. That condition proves only that the header label changed. If the activity sets the label when the day is picked and fills the list after its fetch returns, settle can stop while the adapter still holds Jornada 2. In the first test, row(reloaded, 0, 0) would then give "08/03/2014 - 18:00" instead of "01/03/2014 - 18:00". The test would fail or pass depending on timing rather than on the screen's behaviour. The second test has the same gap, and its row checks at 0,1 and 0,3 depend on that reload too.

I could wait for a specific known row, such as "01/03/2014 - 18:00", but the second test does not know league 2's dates for either day. A general condition works for both: remember the first row of the list before picking, then wait until the header reads "Jornada 1" and the first row differs from the remembered one. Headers hold a date and hour, and games from different days carry different dates, so the first row is a reliable sign of a reload. The pick-and-wait sequence appears twice, so I move it into one helper. That helper calls settle, which probably belongs to the test host, so I make it an instance method rather than a static one.

Reading the first row has to tolerate a list with no adapter, no groups or an empty first group. Otherwise getChildView could throw inside the wait. The helper returns null in those cases, and null never counts as reloaded.

Example: in league 1 the list starts at "08/03/2014 - 18:00". Today the wait can end as soon as the label reads "Jornada 1". With the new condition it ends only when the label reads "Jornada 1" and row 0,0 has changed, so the following assertEquals("01/03/2014 - 18:00", …) checks the reloaded list. No existing assertion is dropped or loosened. The comment about item 0 being Jornada 1 moves into the helper, and the description of when the wait ends is updated to match.

@@ -41,6 +41,24 @@
 				+ text(row, R.id.tvdetres_puntosequipo2) + " " + text(row, R.id.tvdetres_nombreequipo2);
 	}
 
+	/** The first child of the first group, or null while the list has none. */
+	private static String firstRow(ExpandableResultsActivity results) {
+		ExpandableListView list = results.findViewById(R.id.elvexpandableresultados);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (adapter == null || adapter.getGroupCount() == 0 || adapter.getChildrenCount(0) == 0) return null;
+		return row(list, 0, 0);
+	}
+
+	/** Picks item 0 of the day picker, which is Jornada 1, and waits for its games to be listed. */
+	private void pickFirstDay(ExpandableResultsActivity results) {
+		String before = firstRow(results);
+		results.findViewById(R.id.rlnombrejornada).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The header can change before the list does, so the wait also needs a new first row.
+		settle(() -> text(results, R.id.tvjornada_resultados_liga).equals("Jornada 1")
+				&& firstRow(results) != null && !firstRow(results).equals(before));
+	}
+
 	@Test
 	public void gamesAreGroupedUnderTheirDateAndHourAndShareTheirResult() {
 		SubMenuLigas menu = openLeague(1);
@@ -67,9 +85,7 @@
 		assertEquals("Resultado Norte Osos 80 - 75 Linces " + App.URLServer + "/partido.php?id=1003",
 				shared.getStringExtra(Intent.EXTRA_TEXT));
 
-		results.findViewById(R.id.rlnombrejornada).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		settle(() -> text(results, R.id.tvjornada_resultados_liga).equals("Jornada 1"));
+		pickFirstDay(results);
 		ExpandableListView reloaded = results.findViewById(R.id.elvexpandableresultados);
 		assertEquals("01/03/2014 - 18:00", row(reloaded, 0, 0));
 		assertEquals("Osos 70-64 Lobos", row(reloaded, 0, 1));
@@ -79,10 +95,7 @@
 	public void aTeamLogoMissingOnTheServerStillStoresAndShowsTheDay() {
 		openLeague(2).findViewById(R.id.rlresultados).performClick();
 		ExpandableResultsActivity results = next(ExpandableResultsActivity.class);
-		results.findViewById(R.id.rlnombrejornada).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// Item 0 of the day picker is Jornada 1; the wait ends once the header shows it.
-		settle(() -> text(results, R.id.tvjornada_resultados_liga).equals("Jornada 1"));
+		pickFirstDay(results);
 		ExpandableListView list = results.findViewById(R.id.elvexpandableresultados);
 		assertEquals("Pumas 61-66 Tiburones", row(list, 0, 1));
 		assertEquals("Delfines 58-55 Tiburones", row(list, 0, 3));
